The custom events tests only cover definitions loaded from files at boot. Nothing checks that a variable and event saved while the game runs take part in evaluation on the next tick, or that name checks see saved and removed names. Both should be covered.

Today `saveAndRemoveKeepFilesAndEventListInStep` checks that saving and removing updates the files and the `TriggerEvent` registry. It never asks `idFree` or `varNameFree` afterwards. A removed event id that stayed reserved, or a saved variable name that was still reported free, would pass unnoticed. Those checks are what an editor would use to refuse duplicates, so the test should tie them to save and remove: `idFree("wet")` is true once wet is removed, `varNameFree("deep")` is false after `saveVar` and true after `removeVar`.

The larger gap is evaluation. The only firing test uses bleeding and dark from boot. `variableCyclesShadowsAndBrokenExpressions` does save definitions at runtime, but only to show that evaluation survives bad input. No test shows a normal runtime-saved variable layered on a file-defined one driving a rule. I'd rather add a dedicated test than push more into the cycles test, because that one is about failure handling and its expected chat is deliberately narrow.

The new test saves a variable `gash` as "missing >= 15" and an event `critical` whose expression is just `gash`. It then appends a chat rule for "custom:critical". Tests share one game and their order is not fixed, so it first sets health to 20 and ticks once. That way bleeding and critical both start from false before chat is cleared. With health 3, missing is 20 − 3 = 17. Bleeding (17 >= 10) and critical (17 >= 15) both flip to true. Bleeding's rule comes first in the list, so two ticks must give exactly ["bleeding", "critical"]: one message each, because both are edge events. Under the present file nothing exercises this, so a save path that only rewrote the file and left the in-memory variable list stale would go unnoticed. The new test makes that fail, since critical would never fire.

For cleanup, the test sets health back to 20 and ticks so bleeding is false again, removes the rule from the in-memory list, and removes the event before the variable it uses. That matches the file's rule that each test leaves the shared game as boot made it.

@@ -133,11 +133,14 @@
         CustomEventManager.remove("wet");
         assertNull(TriggerEvent.find("custom:wet"));
         assertFalse(Files.readString(eventsFile).contains("\"wet\""));
+        assertTrue(CustomEventManager.idFree("wet"), "a removed id is free again");
 
         CustomEventManager.saveVar(new CustomVar("deep", "posy < 0"));
         assertTrue(Files.readString(varsFile).contains("\"deep\""));
+        assertFalse(CustomEventManager.varNameFree("deep"), "a saved name is taken at once");
         CustomEventManager.removeVar("deep");
         assertFalse(Files.readString(varsFile).contains("\"deep\""));
+        assertTrue(CustomEventManager.varNameFree("deep"), "a removed name is free again");
         // Only "missing" from boot remains after "deep" is removed.
         assertEquals(1, CustomEventManager.vars().size());
     }
@@ -179,4 +182,32 @@
         CustomEventManager.remove("broken");
         for (String v : List.of("a", "b", "health")) CustomEventManager.removeVar(v);
     }
+
+    @Test
+    void eventsAndVarsSavedAtRuntimeFireAtOnce() throws Exception {
+        // A variable built on the boot variable missing, and an event using it, both saved while
+        // the game runs, must drive a rule on the next tick without a reload.
+        CustomEventManager.saveVar(new CustomVar("gash", "missing >= 15"));
+        CustomEventDef critical = new CustomEventDef();
+        critical.id = "critical";
+        critical.name = "危急";
+        critical.expression = "gash";
+        CustomEventManager.save(critical);
+        TriggersCommon.rules().add(rule("{event:'custom:critical', actions:[{type:'chat', target:'critical'}]}"));
+        // Health 20 first, so bleeding and critical both start false whatever ran before.
+        game.run("set player.health 20");
+        game.run("tick");
+        chat().clear();
+        // Health 3 gives missing 17, so both edge events fire once, in rule order.
+        game.run("set player.health 3");
+        game.run("tick 2");
+        assertEquals(List.of("bleeding", "critical"), chat());
+
+        // Undoes the additions and leaves bleeding false for the other tests.
+        game.run("set player.health 20");
+        game.run("tick");
+        TriggersCommon.rules().removeIf(r -> r.eventId.equals("custom:critical"));
+        CustomEventManager.remove("critical");
+        CustomEventManager.removeVar("gash");
+    }
 }
